The 3x3 solver picks the first pivot that is not exactly zero. A tiny pivot, or rounding noise left over from elimination, gets divided through. The result is a badly wrong curve or huge values instead of null. Pivots should be chosen in a stable way, and systems that are close to singular should be rejected.

Before clearing each column, `foundZero` walks down from the diagonal and takes the first row whose entry is `!= 0`. `colMethod` then divides that row by the entry. This has two flaws. A legitimately solvable system whose first candidate is tiny gets scaled by an enormous factor, and the later subtraction wipes out the real digits. A singular or nearly singular system rarely leaves an exact zero after floating-point elimination. It leaves something like 1e-17, which passes the exact test, so the method returns garbage instead of null. Both `ParabolaEffect` and `CurveManager` feed these coefficients straight into curve drawing and treat null as "no solution". A silently wrong answer is worse than a null.

One fix would be to keep "first row" and only swap the exact comparison for a threshold. That still leaves the first flaw: a pivot just above the threshold can be far smaller than a better one lower down. So I will use partial pivoting. I pick the row at or below `col` with the largest magnitude in that column. If even that magnitude is at or below a small tolerance, I return false. I keep the tolerance in a constant, an absolute 1e-9. The coefficients here come from pixel coordinates and their squares, so a genuine pivot is far larger than that. The method name stays, because `allColMethod` calls it. The Javadoc on `getParabolaParams` currently promises null only for a "non-zero pivot" failure, so it needs to mention the tolerance.

Here is a worked example with rows {1e-20,1,0,1}, {1,1,0,2}, {0,0,1,3}. The true solution is close to x=1, y=1, z=3. The current code pivots on 1e-20, so row 0 becomes {1,1e20,0,1e20}. Row 1 turns into {0,-1e20,0,-1e20}, and back-substitution yields x=0, y=1, z=3. With the largest pivot, row 1 is swapped up first. Row 0 becomes {0,1,0,1}, and the final result is x=1, y=1, z=3.

A test should pin that example down. It should also check that two identical rows return null. A well-conditioned system such as {1,0,0,2}, {0,2,0,4}, {0,0,1,5} must still give {2,2,5}. No swap is needed when the diagonal is already the largest entry, so I skip `swapRows` in that case.

@@ -11,7 +11,12 @@
 public class ParabolaEffectUtils {
 
     /**
-     * Returns {x, y, z}, or null when some column has no non-zero pivot.
+     * 主元绝对值不超过该值时视为零，方程组按无唯一解处理
+     */
+    private static final double PIVOT_EPSILON = 1e-9;
+
+    /**
+     * Returns {x, y, z}, or null when some column has no pivot larger than PIVOT_EPSILON.
      */
     public static double[] getParabolaParams(double[][] fist) {
         double[] result = null;
@@ -73,17 +78,27 @@
     }
 
     /**
-     * Finds the first row at or below col with a non-zero entry, using exact comparison, and swaps
-     * it into the pivot position.
+     * Picks the row at or below col whose entry in that column has the largest magnitude and swaps
+     * it into the pivot position. Returns false when even that entry is within PIVOT_EPSILON of
+     * zero, so nearly singular systems are rejected instead of divided through by rounding noise.
      */
     private static boolean foundZero(double[][] matrix, int col) {
-        for (int row = col; row < matrix.length; row++) {
-            if (matrix[row][col] != 0) {
-                swapRows(matrix, row, col);
-                return true;
+        int pivotRow = col;
+        double pivotAbs = Math.abs(matrix[col][col]);
+        for (int row = col + 1; row < matrix.length; row++) {
+            double abs = Math.abs(matrix[row][col]);
+            if (abs > pivotAbs) {
+                pivotAbs = abs;
+                pivotRow = row;
             }
         }
-        return false;
+        if (pivotAbs <= PIVOT_EPSILON) {
+            return false;
+        }
+        if (pivotRow != col) {
+            swapRows(matrix, pivotRow, col);
+        }
+        return true;
     }
 
     /**
